The emergency warning's side paddings are held only as start and end, so anything that positions the text by physical left and right has to work out the mapping itself and can easily get it wrong in right-to-left languages. The warning styles should be able to say which padding belongs on the left and which on the right for a given layout direction, leaving existing values untouched.

The class exposes its horizontal paddings as two plain public floats, startPadding and endPadding, with no comment on either. Those are reading-direction terms: start is the left side in a left-to-right layout and the right side in a right-to-left one. Code that draws or measures with physical sides needs left and right, and nothing here answers that question. Each such consumer has to write its own swap, and the tempting shortcut of treating start as left looks fine until the layout is mirrored.

Take a style with a startPadding of 16 and an endPadding of 4. Today a consumer that reads startPadding as the left inset gets 16 whatever the direction, which is wrong for right-to-left text, where the left inset should be 4. With the new methods, leftPadding(false) gives 16 and rightPadding(false) gives 4, while leftPadding(true) gives 4 and rightPadding(true) gives 16. The two fields still read 16 and 4 in every case.

I pass the direction in as an argument rather than keeping it in the style. The direction belongs to the place where the warning is shown, not to its look, and one style should serve both. Storing it would also mean another constructor parameter and probably another term in equality, so two styles with identical looks could stop being equal. A boolean named rightToLeft is enough, since there are only two horizontal cases, and it ties the class to no particular layout-direction type. I prefer two small methods to one that returns a pair, because each call then says which side it wants and nothing has to be allocated. Top and bottom do not depend on horizontal direction, so they need no counterpart.

Both methods only choose between the stored floats; they do no arithmetic, rounding or validation. Whatever a caller put in, including zero, a negative number or NaN, comes out as it is, and equal paddings give the same answer in both directions. The fields keep their names, types and visibility, so code that already works with start and end is unaffected. I also want a short comment on each of the two fields saying which side it stands for, because the names alone invite the start-is-left reading, and the comments can point to the methods that do the resolving.

A test should use different start and end values, since equal ones would hide a swapped branch, and pin all four results: left and right, each with rightToLeft false and true. One more check worth having is that reading startPadding and endPadding after those calls still gives the original values. Whether any particular screen should move over to the new methods still has to be checked where the warning is laid out; a layout that already understands start and end should go on using the fields.

@@ -9,11 +9,19 @@
 
 public final class EndEmergencyWarningStyles {
     public final float bottomPadding;
+    /**
+     * Padding where a line of text ends: the right side in left-to-right layouts, the left side in
+     * right-to-left ones. Use leftPadding or rightPadding to get a physical side.
+     */
     public final float endPadding;
     /**
      * May be null; both equals and hashCode handle a null font.
      */
     public final FontSpec fontFamily;
+    /**
+     * Padding where a line of text starts: the left side in left-to-right layouts, the right side
+     * in right-to-left ones. Use leftPadding or rightPadding to get a physical side.
+     */
     public final float startPadding;
     public final int textColor;
     /**
@@ -34,6 +42,30 @@
         this.bottomPadding = bottomPadding;
         this.textColor = textColor;
         this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Returns the padding for the physical left side, in the same unit as the stored paddings.
+     *
+     * @param rightToLeft true if the warning is laid out right to left
+     */
+    public final float leftPadding(boolean rightToLeft) {
+        if (rightToLeft) {
+            return this.endPadding;
+        }
+        return this.startPadding;
+    }
+
+    /**
+     * Returns the padding for the physical right side, in the same unit as the stored paddings.
+     *
+     * @param rightToLeft true if the warning is laid out right to left
+     */
+    public final float rightPadding(boolean rightToLeft) {
+        if (rightToLeft) {
+            return this.startPadding;
+        }
+        return this.endPadding;
     }
 
     public final boolean equals(Object o) {
